Adding a trademark to monitoring takes two steps today: type the name, registration number or applicant into its field, then reach for the button below it. Pressing the keyboard's action key in any of the three fields does nothing useful. It may insert a line break or just close the keyboard, and no search starts.

Each field should offer a search key on the soft keyboard. Pressing it should behave exactly like tapping that field's button: the same empty-field warning, and the same search screen with the same text and field index.

Right now the fragment only reacts to clicks. `initView` looks up the three `EditText` fields and the three `TextView` buttons, then registers the fragment as click listener on the buttons. `onClick` tells the buttons apart by identity. It reads the matching field and shows a toast if the text is empty. Otherwise it starts `AddBrandSearchActivity` with `searchText` and a `selectIndex` of 0, 1 or 2. Nothing is registered on the fields themselves. Whatever the keyboard's action key does comes from the layout's attributes, which I expect are just the defaults. That would mean an Enter or Done key that never leads to a search.

I need a soft keyboard action that means "search" on each field, and that action should run the existing per-button logic. The empty check, the toast texts, the bundle keys and the indices should all stay exactly as they are. The search screen must not be able to tell whether the user tapped or pressed the key.

The simplest route reuses `onClick` rather than copying it. The fragment will also implement `TextView.OnEditorActionListener`. In `onEditorAction` I map the field that fired the action to its button and call `onClick` with that button. That way the three branches stay the only place that builds the bundle. If a toast text or index ever changes, it changes once. I considered pulling each branch into a shared method taking the field, hint and index. That would rewrite all of `onClick` without adding anything the mapping doesn't already give. The identity comparisons are also already the file's established way of telling views apart, so mapping field to button fits the existing style.

For the key itself, each field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and the fragment as its editor action listener. A multi-line field takes Enter as a line break and never reports the action. So the fields also need to be single-line. I set that in code instead of relying on the layout. Trademark names, registration numbers and applicant names are all one-line values, so nothing is lost. For a numeric registration field, `setSingleLine(true)` should leave the input class alone and only drop the multi-line flag, so the number pad probably stays. The three identical setup calls go into one small private helper, called once per field from `initView` right after the click listeners are wired.

`onEditorAction` only acts on `IME_ACTION_SEARCH` and returns false for every other action id. Returning false lets the text view fall back to its own default handling, so nothing else the keyboard does is swallowed. I deliberately don't try to catch raw Enter key events with a non-null `KeyEvent`. Hardware keyboards deliver both a down and an up event, and handling both risks opening the search screen twice. With the field single-line and set to search, the IME reports the search action itself. If the view is none of the three fields, which shouldn't happen because the listener is only set on them, the method also returns false.

When the action is handled, the method returns true even if the field was empty and only the toast appeared. Consuming the event keeps the keyboard open on the empty field, which is the right place for the user to be after "请输入商标名称" or the other two prompts. Returning false there would let the system close the keyboard and pull the user away from the field they are being told to fill.

Take the name field holding "华为". Today, pressing the keyboard's action key does at most the layout's default, and no activity starts. After the change, the key is labelled as search. Pressing it calls `onClick(addByNameButton)`, which reads "华为", passes the empty check and starts `AddBrandSearchActivity` with searchText "华为" and selectIndex 0. That is the same bundle a tap on the first button builds. Now take an empty registration field. The search key leads to `onClick(addByRegistrationButton)`, which toasts "请输入商标注册号" and returns without starting anything. `onEditorAction` still returns true, so the keyboard stays up.

The existing comment about spaces still applies to the key path. `TextUtils.isEmpty` only rejects null or zero-length text, so a field holding only spaces starts a search by key just as it does by tap. Changing that is a separate question and I'm leaving it alone. The identity comparison in `onClick` also still holds. `initView` sets the editor listeners together with the click listeners, so the button fields are assigned before any editor action can arrive.

Besides the new method, the helper and the listener setup, the imports need `KeyEvent` for the callback's signature and `EditorInfo` for the action constant. The class declaration gains the second interface and wraps onto a continuation line to stay within the file's line width. The header comment currently describes only the buttons, so it gets a sentence saying the search key does the same. No public name changes. `newInstance`, `getLayoutId` and the behaviour of `onClick` stay as they are, and nothing in the program constructs this fragment other than through `newInstance`, which remains untouched.

A test should set text in each field, fire `onEditorAction` with `IME_ACTION_SEARCH` on it, and check three things: the started intent targets `AddBrandSearchActivity`, it carries the same `searchText`, and its `selectIndex` is 0, 1 or 2 to match the field. It should also check that an empty field produces the matching toast, no navigation and a true return. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing. A last case should confirm that the fields end up single-line with the search IME option after `initView`.

@@ -2,13 +2,16 @@
  * Offers three ways to start monitoring a trademark: by name, by registration number or by
  * applicant. Each button checks its own text field. When the field is not empty, the button opens
  * AddBrandSearchActivity with the typed text as searchText and an index saying which field it came
- * from.
+ * from. Pressing the keyboard's search key inside a field does the same as tapping that field's
+ * button.
  */
 package com.norrerex.app.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.raldevan.base.app.util.ActivityNavigator;
 import com.raldevan.base.app.util.ToastUtil;
 
-public class AddBrandMonitorFragment extends BaseFragment implements View.OnClickListener {
+public class AddBrandMonitorFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView addByNameButton;
     private EditText nameEditText;
     private TextView addByRegistrationButton;
@@ -43,6 +47,11 @@
         addByNameButton.setOnClickListener(this);
         addByRegistrationButton.setOnClickListener(this);
         addByApplicantButton.setOnClickListener(this);
+        // Each field also answers the keyboard's search key, so a search can start without
+        // reaching for the button below it.
+        setUpSearchField(nameEditText);
+        setUpSearchField(registrationNumEditText);
+        setUpSearchField(applyNameEditText);
     }
 
     @Override
@@ -85,6 +94,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Route the key to the button of the same field so both paths share one set of checks and
+        // build the same bundle.
+        if (view == nameEditText) {
+            onClick(addByNameButton);
+        } else if (view == registrationNumEditText) {
+            onClick(addByRegistrationButton);
+        } else if (view == applyNameEditText) {
+            onClick(addByApplicantButton);
+        } else {
+            return false;
+        }
+        // Consumed even when the field was empty, so the keyboard stays on the field the toast
+        // asks the user to fill.
+        return true;
+    }
+
+    private void setUpSearchField(EditText field) {
+        // The search action needs a single-line field; a multi-line one takes Enter as a line
+        // break and never reports the action.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_brand_layout;
     }
